Tapping a view on this screen hides it, and there is no way to get it back short of the screen being rebuilt. A rebuild, such as a rotation, brings every hidden view back whether the user wants that or not. Make hiding deliberate in both directions. Views the user has hidden should still be hidden after the activity is recreated from saved state. Pressing Back while anything is hidden should show all of those views again and stay on the screen. Pressing Back with nothing hidden should leave as it does today.

The tap listener does one thing: it sets its view to INVISIBLE. The comment beside it admits the consequence, that no code restores visibility and a hidden view stays hidden until onCreate runs again and inflates a fresh layout. So the only route back is a side effect of the activity lifecycle, not something the user can ask for.

That side effect is also wrong in the other direction. When the device rotates, the framework normally destroys the activity and creates a new one. The new layout comes up as inflated, and everything the user tapped away reappears. The framework saves some view state by itself, but visibility is not part of it, so this activity has to carry that piece across on its own.

These are two halves of one problem, and I want to solve them together. If I only saved the hidden state, I would take away the one accidental way of recovering a view, and a mistaken tap would become more permanent than it is now. If I only added a way to show the views, a rotation would still undo the user's choices. Hidden views therefore need to survive recreation and also need a deliberate way back.

For the way back I choose the Back key. An on-screen control or a menu entry would need a label and probably a layout change, and that reaches into resources beyond this class. Back already means "undo the last state of this screen" in many Android screens, and it stays reachable even when all eighteen views are hidden. The cost is that Back no longer always leaves at once, which is a visible change and has to be stated in the request.

I make a single Back press show everything, not just the most recently hidden view. Restoring one at a time would need a record of the tap order, which means every listener reporting to some shared structure. It would also mean up to eighteen presses before a user who hid everything could leave. Showing all at once caps the cost at one extra press, and the next press goes to super.onBackPressed as before.

I do not want a second record of what is hidden. Each view already knows its own visibility, so a separate collection could only drift from it. What the new code does need is a way to go through the relevant views, so I add a constant array with the eighteen ids. The listeners stay as they are, and the tap path is untouched. The price is that a future nineteenth view has to be entered in the array as well as given a listener, and the comment on the array says so.

Walking the content view's whole tree instead would avoid the array, but it would be too broad. It could pick up a view that the layout makes invisible for its own reasons and that has no tap listener at all. An explicit table limits both saving and showing to the views this screen hides. It should still be checked that the layout starts none of the eighteen as invisible, because Back would reveal such a view. That is unlikely, since an invisible view cannot receive the tap it has a listener for.

For the saved form I use a boolean array with one flag per table position, not a list of raw resource ids. Resource ids are numbers assigned at build time, while a position in the table means something within this class alone. The reading side ignores the flags when the array is absent or its length differs from the table. That covers state written before this key existed, or before the table grew, and in those cases the screen simply starts with everything as inflated.

Restoring belongs in onCreate, after the listeners are attached and before startToggleHideChain. The layout exists by then, so the lookups succeed, and nothing has been drawn, so the user does not see the views flash up and vanish. On a first start savedInstanceState is null and the step is skipped. onRestoreInstanceState would work too, but it would separate this step from the rest of the screen setup for no gain.

Take a tap on the view with id mfoiksmxjj followed by a rotation. At present the view goes INVISIBLE, the activity is recreated, and the view is VISIBLE again. With the new lines, onSaveInstanceState stores eighteen flags with true at index 0 and false elsewhere, and hideSavedViews sets that one view back to INVISIBLE in the fresh layout. The other seventeen keep the visibility they were inflated with, because a false flag triggers no call at all.

Now take taps on the views with ids mfoiksmxjj and gmrubypjdo, then two Back presses. At present the first press goes straight to the framework, which normally finishes the activity. With the new lines the first press finds both views INVISIBLE, sets them to VISIBLE and returns true from showHiddenViews, so super.onBackPressed is not called. The second press finds nothing hidden, gets false, and leaves. The listeners were never detached, so in between either view can be tapped away again.

The two halves also combine correctly. After a rotation the hidden views are genuinely INVISIBLE in the new layout, so Back finds them without any knowledge of the saved flags. If the user shows everything and then rotates, the flags are all false and nothing is hidden again. Finishing the activity through Back and opening it anew gives a null bundle and a fresh screen. The toast still appears on each onCreate, because that call stays where it is.

Several comments have to follow. The class comment says there are no fields, which stops being true, and it should describe the saved state and the Back behaviour instead. The comment in the listener says no code restores visibility and that a fresh layout ends the hiding; both claims become false. One more thing to check is the platform setup: onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer gets this callback. The class extends the plain Activity, so I stay with the override.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated, and its untouched neighbours are VISIBLE. Back with two hidden views makes both VISIBLE and leaves the activity not finishing, while a second Back finishes it. Back with nothing hidden finishes on the first press. Finally, a saved bundle without the flags, or with an array of another length, starts the screen without an exception and with nothing hidden. Covering the first and last table entries would also catch a slip in the loop bounds.

@@ -3,8 +3,10 @@
  * follows a forwarding chain that creates a detached ToggleButton, fills a LabelBundleA with
  * seventeen fixed strings and shows a short toast. The chain runs startToggleHideChain,
  * bounceToggleHide, routeToggleHide, passToggleHide, relayToggleHide, forwardToggleHide, then
- * hideToggleButton, which differs from the order they are declared in. The class has no fields,
- * and each listener captures one view, so a tap hides only the view that received it.
+ * hideToggleButton, which differs from the order they are declared in. Each listener captures one
+ * view, so a tap hides only the view that received it. The visibility of the views is the only
+ * record of what is hidden. It is saved with the instance state, so hidden views stay hidden when
+ * the activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.belberex.meiying.widgets6;
 
@@ -18,6 +20,32 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Key of the saved boolean array: one flag per entry of HIDEABLE_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate also
+    // belongs here, or it is neither saved nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfoiksmxjj,
+            R.id.vtcafdlysx,
+            R.id.iezqpqmgct,
+            R.id.fuvjtxeylz,
+            R.id.aokzusufey,
+            R.id.elpfhogmfm,
+            R.id.ylfhvhofdg,
+            R.id.xrgmmljfib,
+            R.id.readlhvjvc,
+            R.id.hbcaydpltn,
+            R.id.aqdzftpoxk,
+            R.id.gozhukofcw,
+            R.id.yoksuivshe,
+            R.id.piuainfewp,
+            R.id.fzbabynfiy,
+            R.id.kbvuoqrbyt,
+            R.id.qcwbpdouyc,
+            R.id.gmrubypjdo
+    };
+
     /**
      * Second link: startToggleHideChain calls it, and it hands off to routeToggleHide.
      */
@@ -55,6 +83,31 @@
      */
     public void routeToggleHide(){
         passToggleHide();
+    }
+    /**
+     * Spends a Back press on showing the hidden views, if there are any. With nothing hidden, Back
+     * does what the framework defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Makes every hidden view visible again and returns whether there was one. The listeners stay
+     * attached, so a view that comes back can be tapped away again.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are. No code here restores visibility, so a hidden view stays hidden until
-                // onCreate runs again and inflates a fresh layout.
+                // are. The view stays hidden until Back shows it again; if the activity is
+                // recreated from saved state, hideSavedViews hides it in the fresh layout too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +265,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start, which leaves every view as inflated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs only after all eighteen listeners are in place. It does not touch them, because the
         // ToggleButton it creates is not part of this layout.
@@ -241,6 +299,33 @@
         // shows it again.
         Toast.makeText(this,getString(R.string.cjbniyojrq),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Adds the hidden flags to the saved state, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views whose saved flag is true. Flags that are absent or do not match the id table
+     * in length are ignored, since their positions cannot be trusted.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void passToggleHide(){
         relayToggleHide();
     }
